Offering to save an operation as a favourite shows a confirmation dialog with its own view, but the only thing handed to that dialog besides the message is the operation id. Whoever fills in the favourite's name starts from a blank field, even though the operation name and destination are already known when the dialog is built. The dialog should also receive a sensible suggested name for the favourite, built from the operation name and the destination. It should be left out when neither has any text. The visible message and the operation id must stay exactly as they are today.

Today createDialog reads the amount, destination and operation name from the Favorite, turning nulls into empty strings. For transfers it prefixes the transfer label to the operation name, then picks one of two label templates by whether the favourite has an account. The result goes to showConfirmationDialogExtrasBundleWithView together with the dialog_operation_add_to_favourites layout and a Bundle. That Bundle carries a single value, the operation id under ServiceBaseFragment.OPERATION_ID_BUNDLE. Everything the helper knows about what the operation is called ends up only inside the message string. Nothing the dialog's own view could use arrives in a structured form.

The need, then, is to give the dialog a ready-made name to offer. The helper is the natural place for it, because it already has the cleaned-up operation name and destination in hand. Both callers pass a Favorite built for the operation being saved, plus an operation id from their own state. Neither of them would need to change. A new, public Bundle key on this class lets the code that handles the dialog pick the value up. It also lets that code tell "no suggestion" apart from "empty suggestion" by whether the key is present.

I could reuse the message text itself as the suggestion, since it already starts with the operation name. But that text also holds the amount, the currency and the localized label, and none of those belong in a favourite's name. For transfers it even starts with the transfer label. So I take the operation name before the transfer prefix is applied. That keeps the suggestion tied to what identifies this particular operation rather than to its kind. I compute it right before the isTransfer branch, where operationName is still the raw, null-safe value.

The composition lives in a small private method that receives the two already non-null strings and trims them. If the name is empty it returns the destination. If the destination is empty it returns the name. Otherwise it joins them with a separator held in a constant. When both are empty the method returns an empty string, and the caller then simply does not put the key into the Bundle. Trimming matters because whitespace-only names would otherwise produce suggestions like "  - 123".

Take an operation named "Rent" with destination "123456789" and no transfer flag. Today the Bundle holds just the operation id, and the message is "Rent" followed by a space and the chosen label. Afterwards the message is identical, and the Bundle additionally holds "Rent - 123456789" under the new key. Now take a transfer whose operation name is null and whose destination is "123456789". The message still begins with the transfer label, then two spaces (the empty name sits between them), then the label. The suggestion is just "123456789", with no transfer label and no stray separator. With a null name and a null destination, the Bundle looks exactly as it does today.

The order inside the Bundle block stays as it is. putLong runs first, so a null operationId still fails through unboxing before anything else happens, and the existing comment on that line remains true. The new putString comes right after it, guarded by the emptiness check. The message formatting, the button texts, the dialog id from FormatterHelper, the title, and the layout reference are all left alone.

The file's header comment says the operation id travels in a Bundle under OPERATION_ID_BUNDLE. It needs to say as well that a suggested name, when there is one, travels in the same Bundle under the new key. The new constant gets its own short comment stating that the key is absent when there is nothing to suggest, since readers of the Bundle will rely on that. The key's string value is new, so no saved data or server contract depends on it.

Whatever reads the Bundle on the dialog side probably still has to be taught to pre-fill its name field from the new key. That belongs with the dialog's handling code, not with this helper. Until that exists, the extra entry is harmless, because a reader that never asks for the key ignores it.

A test should pin down a few cases. Name and destination both present, with whitespace around them, should give the trimmed pair joined by the separator. A transfer should keep the transfer label out of the suggestion. Each of the one-sided cases should give the non-empty part alone. Both empty, or both null, should leave the key out of the Bundle entirely. In every case, the message passed to the dialog and the operation id in the Bundle should match what they are today.

@@ -2,8 +2,9 @@
  * Builds and shows the confirmation dialog that offers to save an operation as a favourite. Null
  * amount, destination and operation name are shown as empty text, and transfers get the transfer
  * label in front of the name. The body text is chosen by whether the favourite has an account. The
- * operation id travels in a Bundle under OPERATION_ID_BUNDLE, and the dialog id is built from tag
- * and idDialog through FormatterHelper.
+ * operation id travels in a Bundle under OPERATION_ID_BUNDLE; a suggested favourite name, when
+ * there is one, travels in the same Bundle under FAVOURITE_NAME_BUNDLE. The dialog id is built
+ * from tag and idDialog through FormatterHelper.
  */
 package pt.inm.bai.helpers;
 
@@ -17,6 +18,14 @@
 
 public class FavouritesHelper
 {
+    /**
+     * Bundle key under which the dialog receives a suggested name for the new favourite. The key
+     * is absent when neither the operation name nor the destination has any text.
+     */
+    public static final String FAVOURITE_NAME_BUNDLE = "FavouritesHelper.FAVOURITE_NAME_BUNDLE";
+
+    private static final String SUGGESTED_NAME_SEPARATOR = " - ";
+
     public static void createDialog(AuthenticatedMainScreen _screen, Favorite favorite,
                                     String tag, int idDialog,
                                     String accountCurrency, Long operationId)
@@ -29,6 +38,10 @@
 
         String operationName = favorite.getOperationName() == null ?
                 "" : favorite.getOperationName();
+
+        // Taken before the transfer label is prefixed, so the suggestion only carries what
+        // identifies this particular operation.
+        String suggestedName = buildSuggestedName(operationName, destination);
 
         if (favorite.isTransfer())
         {
@@ -61,6 +74,10 @@
         // putLong takes a primitive, so a null operationId throws NullPointerException here
         // through unboxing.
         bundle.putLong(ServiceBaseFragment.OPERATION_ID_BUNDLE, operationId);
+        if (!suggestedName.isEmpty())
+        {
+            bundle.putString(FAVOURITE_NAME_BUNDLE, suggestedName);
+        }
         // The message shown is the operation name, one space, then the chosen label.
         _screen.showConfirmationDialogExtrasBundleWithView(String.format("%s %s",
                                                                          operationName,
@@ -74,4 +91,26 @@
                                                            R.layout.dialog_operation_add_to_favourites,
                                                            bundle);
     }
+
+    /**
+     * Joins the trimmed operation name and destination with a separator, skipping whichever is
+     * empty. Returns an empty string when both are empty.
+     */
+    private static String buildSuggestedName(String operationName, String destination)
+    {
+        String name = operationName.trim();
+        String target = destination.trim();
+
+        if (name.isEmpty())
+        {
+            return target;
+        }
+
+        if (target.isEmpty())
+        {
+            return name;
+        }
+
+        return name + SUGGESTED_NAME_SEPARATOR + target;
+    }
 }
